The guide's channel column builds a brand-new row, with a new layout, text view and, in edit mode, a new check box and listener, every time a row scrolls into view. The list's offered recycled view is thrown away, so fast scrolling through a long channel list creates garbage at every step. Rows should be reused as the list view intends. Ticking, unticking and scrolling in edit mode must keep working exactly as today: a box set while binding records no edit, and a reused row never edits the channel it showed before.

Today getView ignores convertView completely. For every position it creates a LinearLayout, applies layout params with the row height dimension, sets gravity and the background resource, and adds a TextView. In edit mode it also creates a CheckBox and attaches a fresh anonymous OnCheckedChangeListener that captures the channel and its original favourite state. The comment in getView gives the reason: a recycled check box must never keep an old channel's listener. That concern is real, but throwing away every recycled row is a heavy way to meet it. A guide usually lists hundreds of channels, and each fling builds and discards a full set of views.

The per-channel closure is the root of the problem. The listener captures final locals, channel and original, so it only fits the row it was made for. If I reuse rows, the listener has to find out at click time which channel the row shows, not at creation time. So each row gets a small holder object that stores its views and the channel it is bound to. The row also gets one listener for its whole life, and that listener reads the channel and original state from the holder.

The second hazard with reuse is binding itself. Calling setChecked on a box that already has a listener fires onCheckedChanged whenever the state actually flips. The present code avoids this by attaching the listener only after setChecked. The comment there says setting the initial state records no edit. With a reused box the listener is already attached when I bind. I could detach it by setting it to null, call setChecked, and then attach it again. A simpler option is a binding flag in the holder: raise it around setChecked and have the listener return early while it is set. I prefer the flag. It keeps a single listener instance per row, and it makes the rule "no edits while binding" explicit in one place.

The third hazard is edit mode. Today rows built outside edit mode simply have no check box, and setChannelType only affects rows built afterwards. A recycled row from before a mode switch could otherwise lack a box, or carry one it should not show. To handle this, every row gets its check box when it is created. Binding makes the box VISIBLE in edit mode and GONE otherwise. GONE takes no space in a LinearLayout, so outside edit mode the name text sits where it does today. The favourite lookup, and the setChecked driven by PageLoader.isFavorite, still run only in edit mode, as now, so a plain guide does no favourite work.

The background resource follows the same logic. setItemBackgroundResourceId is called by the manager to switch between chanel_background_open and chanel_background, and it only changes a field. Binding applies _itemBackgroundResId to whatever row it gets. To avoid resetting the drawable on every scroll step, the holder remembers the id it last applied and skips the call when it has not changed. The holder starts at 0, and resource ids are never 0, so the first bind always sets it. The field's doc comment and the setChannelType comment talk about rows "built" afterwards. With reuse the right word is "bound", so I update both, along with the file header sentence that says each getView builds a fresh row.

I considered keeping the existing structure and only reusing the layout and text view, while still creating a new check box per bind. That would remove little of the cost and would keep the removeView/addView churn inside the row. I also considered setTag on the check box carrying the channel, read back in a shared listener. That works, but it still needs the binding guard and spreads the row's state across several tags. One holder with plain fields is clearer.

I split getView into a create step and a bind step. getView takes the holder from convertView's tag when the tag is a RowHolder, and otherwise creates a new row. The instanceof check also covers a null tag, since a null reference is never an instance of anything. The list view only hands back views this adapter returned, and the adapter reports one view type through BaseAdapter's default, so in practice the tag is always ours. The check simply makes reuse safe regardless.

Here is the listener in the new form. When the user taps a box, binding is false, and it calls PageLoader.getInstance(_context).editFavorite with the holder's channel call sign, the holder's original flag and isChecked. Those are the same three values the old closure passed, just read from the holder. Before, the PageLoader instance was taken once per row in getView. Now it is looked up at click time through the same getInstance call getChannelList already uses, so a row kept for a long time never holds a stale reference.

Example one: edit mode, row 3 shows channel A, which is not a favourite, and the user ticks it. In both versions the listener calls editFavorite(A's call sign, false, true), and PageLoader stores the edit. The user scrolls far enough that the row is recycled for channel B, which is a favourite with no pending edit. In the old code a new row and box are built, setChecked(true) runs with no listener attached, and nothing is recorded. In the new code the holder's channel becomes B and original becomes true. setChecked(true) flips the box from checked to... it was checked for A, so it stays checked and no event fires. Had it flipped, the binding flag would suppress the call. No edit is recorded for B, and none is made for A. Scrolling back to A binds isFavorite(A, false), which returns the pending true, so the box comes back ticked exactly as the original comment promises.

Example two: the guide is out of edit mode and a row recycled from edit mode arrives. Binding hides the box with GONE and sets the text to the number, two spaces and the call sign, as now. The stale original flag in the holder does no harm. The box cannot be clicked while hidden, and the next edit-mode bind recomputes it before any setChecked call.

Some details stay exactly as they are. getItem still has no null check and relies on getCount returning 0 for a missing list. getItemId still returns the position. The lists are still held by reference and chosen per call from the current EPG tab. Text colour, padding and row height are set once at creation, because they never vary per channel. The callers in SBEPGManager use the constructor and the four setters unchanged, so nothing there needs to move.

A test should pin down four things. First, getView returns the same View instance when handed a row it produced earlier. Second, rebinding a reused row in edit mode records no editFavorite call, whichever way the box state flips. Third, a tap after rebinding edits the newly shown channel's call sign, with that channel's original state. Fourth, switching setChannelType from true to false and rebinding hides the box, while switching back shows it again with the state from isFavorite. A check on the background would confirm that a changed _itemBackgroundResId reaches reused rows.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the guide's channel column whose list is picked at every call from PageLoader's
  * current tab, so a tab switch changes its rows once the list view is refreshed. The lists come in
- * through the setters and are held by reference, not copied; a missing list shows no rows. Each
- * getView builds a fresh row, and in edit mode the check box reads and records favourite edits in
- * PageLoader rather than in the lists.
+ * through the setters and are held by reference, not copied; a missing list shows no rows. Rows
+ * are reused through convertView and rebound to the channel at each getView, and in edit mode the
+ * check box reads and records favourite edits in PageLoader rather than in the lists.
  */
 package com.renvito.slingPlayer.Widgets.EPG;
 
@@ -40,7 +40,7 @@
 	private ArrayList<SBChannel> _hdChannelList = null;
 	private ArrayList<SBChannel> _favoriteChannelList = null;
 	/**
-	 * Used for rows built until setItemBackgroundResourceId replaces it.
+	 * Applied to every row as it is bound, until setItemBackgroundResourceId replaces it.
 	 */
 	private int _itemBackgroundResId = R.drawable.chanel_background;
 	private boolean _editMode = false;
@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * true turns on the check boxes for rows built afterwards.
+	 * true shows the check boxes on rows bound afterwards; false hides them.
 	 */
 	public void setChannelType(boolean editMode)
 	{
@@ -108,38 +108,101 @@
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final SBChannel channel = (SBChannel) getItem(position);
-		// convertView is ignored, so a recycled check box never keeps an old channel's listener.
-		LinearLayout row = new LinearLayout(_context);
-		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+		SBChannel channel = (SBChannel) getItem(position);
+		RowHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+		{
+			holder = (RowHolder) convertView.getTag();
+		}
+		else
+		{
+			holder = createRow();
+		}
+		bindRow(holder, channel);
+		return holder.row;
+	}
+
+	/**
+	 * Builds a row with both a check box and a name. The check box is hidden outside edit mode, so
+	 * the row can be reused whichever mode the adapter is in later.
+	 */
+	private RowHolder createRow()
+	{
+		final RowHolder holder = new RowHolder();
+		holder.row = new LinearLayout(_context);
+		holder.row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 				_context.getResources().getDimensionPixelSize(R.dimen.epg_row_height)));
-		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setBackgroundResource(_itemBackgroundResId);
+		holder.row.setGravity(Gravity.CENTER_VERTICAL);
+		holder.favoriteBox = new CheckBox(_context);
+		// One listener for the row's whole life: it edits whichever channel the row shows when the
+		// box is clicked, so a reused row never edits the channel it showed before.
+		holder.favoriteBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// setChecked during bindRow records no edit.
+				if (holder.binding || holder.channel == null)
+				{
+					return;
+				}
+				// Example: a non-favourite ticked stores an edit to true; unticked again,
+				// original equals isChecked and editFavorite drops the edit.
+				PageLoader.getInstance(_context).editFavorite(holder.channel.GetCallSign(), holder.original, isChecked);
+			}
+		});
+		holder.row.addView(holder.favoriteBox);
+		holder.name = new TextView(_context);
+		holder.name.setTextColor(Color.WHITE);
+		holder.name.setPadding(6, 0, 6, 0);
+		holder.row.addView(holder.name);
+		holder.row.setTag(holder);
+		return holder;
+	}
+
+	private void bindRow(RowHolder holder, SBChannel channel)
+	{
+		if (holder.backgroundResId != _itemBackgroundResId)
+		{
+			holder.row.setBackgroundResource(_itemBackgroundResId);
+			holder.backgroundResId = _itemBackgroundResId;
+		}
+		holder.channel = channel;
+		holder.binding = true;
 		if (_editMode)
 		{
 			// Checked means favourite: the box's state until the user changes it in the panel.
-			final boolean original = _favoriteChannel != null && _favoriteChannel.isChannelFavorite(channel.GetCallSign()) != -1;
-			final PageLoader pageLoader = PageLoader.getInstance(_context);
-			CheckBox favoriteBox = new CheckBox(_context);
+			holder.original = _favoriteChannel != null && _favoriteChannel.isChannelFavorite(channel.GetCallSign()) != -1;
 			// isFavorite prefers a pending edit over the original state, so a box ticked and
 			// scrolled away comes back ticked.
-			favoriteBox.setChecked(pageLoader.isFavorite(channel.GetCallSign(), original));
-			// The listener is attached after setChecked, so setting the initial state records no
-			// edit.
-			favoriteBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Example: a non-favourite ticked stores an edit to true; unticked again,
-					// original equals isChecked and editFavorite drops the edit.
-					pageLoader.editFavorite(channel.GetCallSign(), original, isChecked);
-				}
-			});
-			row.addView(favoriteBox);
-		}
-		TextView name = new TextView(_context);
-		name.setText(channel.GetNumber() + "  " + channel.GetCallSign());
-		name.setTextColor(Color.WHITE);
-		name.setPadding(6, 0, 6, 0);
-		row.addView(name);
-		return row;
+			holder.favoriteBox.setChecked(PageLoader.getInstance(_context).isFavorite(channel.GetCallSign(), holder.original));
+			holder.favoriteBox.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.favoriteBox.setVisibility(View.GONE);
+		}
+		holder.binding = false;
+		holder.name.setText(channel.GetNumber() + "  " + channel.GetCallSign());
+	}
+
+	/**
+	 * Views of one row and the channel it currently shows.
+	 */
+	private static class RowHolder
+	{
+		LinearLayout row = null;
+		CheckBox favoriteBox = null;
+		TextView name = null;
+		SBChannel channel = null;
+		/**
+		 * Favourite state of channel before any pending edit; only meaningful in edit mode.
+		 */
+		boolean original = false;
+		/**
+		 * true while bindRow sets the check box, so the listener ignores that change.
+		 */
+		boolean binding = false;
+		/**
+		 * Background last applied to row; 0 until the first bind.
+		 */
+		int backgroundResId = 0;
 	}
 }
